Every failed HTTP response that passes through the error-mapping interceptor becomes an exception, so a caller for whom a certain failure is a normal answer never gets the response. A 304 to a conditional request is one example, and a 422 with one known error code is another.

Let a single request state which failures its caller handles itself, by HTTP status, optionally narrowed by the `error_code` or `status_code` in the body. Such responses should come back with their body still readable. Naming a 2xx status should be rejected. All other failures, and requests that state nothing, must behave as today.

The interceptor has two outcomes for a response that arrives. If `response.isSuccessful` is true, it returns the response as it is. Otherwise it reads the body into `json` and, as the header comment says, picks an error by HTTP status. No request has a way to ask for the failed response itself.

That is right for most calls, but `isSuccessful` only covers 200 to 299, and not everything outside that range is an error to the code that sent the request. A caller that sets its own `If-None-Match` header expects a 304 and wants to keep its stored copy. A caller that checks whether something exists may treat 404 as a plain "no". Today both must catch an exception and work backwards from it, without the headers or the body of the response.

The decision belongs to the request, not to the interceptor. The program adds this interceptor to its OkHttp client through dependency injection, so a constructor setting would apply to every request that client sends. A 404 that is harmless for one endpoint would then stop being an error for all of them. OkHttp already supports data attached to a single request through typed tags, and `intercept` already holds `request` at the point where the decision falls.

I therefore add `ExpectedFailure`, which describes one failure, and `ExpectedFailures`, the tag that carries several. The extension `expectFailures` on `Request.Builder` attaches the tag. The extension is worth having because `tag(value)` without a class files the value under `Any`, and a lookup by `ExpectedFailures::class.java` would then silently find nothing. Code that cannot reach the builder can still attach an `ExpectedFailures` under its own class.

The HTTP status alone is too coarse for some cases. The header comment says that 422 is split further by the key names in the body, so one status stands for several different problems. A caller that can deal with one of them should not have to take over all of them. For that reason `ExpectedFailure` has an optional `errorCode` and an optional `statusCode`, which are compared with `error_code` and `status_code` in the body. If both are given, both must match.

`status` always means the HTTP status, and this needs saying because the body can carry a `status_code` of its own. The comment on `getStatusCode` mentions that its callers can fall back to the HTTP code when the body has none. I deliberately leave that fallback out of the comparison: `ExpectedFailure(412, statusCode = 4031)` must match only a body that really says 4031. If the field is missing, `getStatusCode` gives null, null does not equal 4031, and the failure is mapped as before.

The body is the delicate part, because it can be consumed only once. If `isExpected` called `string()` on the real body, an expected response would reach its caller empty, and an unexpected one would leave nothing for the `json` line. I use `peekBody(Long.MAX_VALUE)` instead, which copies the content and leaves the original body unread. Rebuilding the response around a decoded string would also work, but it would encode the text again and could alter the content type, so peeking is the safer choice.

Peeking buffers the whole body, so it should happen only when it is needed. `isExpected` first keeps the entries whose `status` equals the response code. With none left it returns false, and if one of them names only a status it returns true, in both cases without touching the body. Only entries with an `errorCode` or a `statusCode` lead to a peek, and those error bodies are probably small.

Take a request tagged with `ExpectedFailure(304)` that gets a 304. Under the present lines `isSuccessful` is false, so the code goes on to read the body and ends in an exception. Under the new lines the single entry matches the status and has `needsBody` false, so `isExpected` returns true and the caller receives the 304 with its headers.

Now take a request tagged with `ExpectedFailure(422, errorCode = "promo_expired")`. If the response is a 422 with the body `{"error_code":"promo_expired"}`, the present lines throw, while the new lines peek, find equal codes and return the response with that body still unread. If the body is `{"error_code":"promo_used"}` instead, the comparison fails, `isExpected` returns false, and `response.body?.string()` still reads the full text for the mapping. A body that is not JSON gives a null error code, which cannot equal `"promo_expired"`, so it is mapped as well.

The connectivity check stays in front of everything, so a tagged request sent while offline still ends in `OfflineError`. The tag lookup and the peek both sit after `proceed`, inside the same block. A read timeout during the peek should therefore be translated just as one during the later read is. A tag speaks only about responses that arrived, and I do not want it to hide the absence of one.

An entry for a 2xx status would never have any effect, because successful responses are returned before the tag is looked up. Accepting it silently would hide a mistake, so `ExpectedFailure` rejects 200 to 299 with `require` when it is constructed. Statuses such as 101 and 304 remain allowed, since `isSuccessful` is false for them too.

Existing callers see no difference. The interceptor's constructor keeps its two parameters, so the places that build it with a tracker and a Moshi instance still compile. A request without the tag gets null from the lookup and continues to the same mapping. Callers that do use the tag take on two duties: they must check the status themselves, and they must close the response as they would a successful one. The comment on `expectFailures` says so.

Tests should use a tagged 304 and check that the response comes back, and the same exchange without a tag to check that it still throws. A 422 with a matching `error_code` should be returned with its complete body readable, and one with a different code should give the same exception and message as an untagged request. The second case matters most, because it shows that the peek does not use up the body before the mapping reads it. I would also cover `statusCode` against a body without `status_code`, an entry with both codes where only one matches, and the rejection of status 200.

@@ -2,6 +2,8 @@
  * Turns failed HTTP exchanges passing through an OkHttp chain into typed exceptions, so callers
  * see domain errors rather than raw status codes. intercept refuses to send anything while the
  * tracker reports offline, then forwards the request and returns successful responses unchanged.
+ * A request can also name failures its caller handles itself, see expectFailures; those responses
+ * are returned unchanged too, and everything below applies only to the remaining failures.
  * For a failure it reads the body once into a string and picks an error by HTTP status, and for
  * 422 by which key names appear in that text. Small extractor objects pull single fields out of
  * the body through parseWith, which turns parsing failures into null, so a malformed or partial
@@ -29,10 +31,54 @@
 import com.squareup.moshi.Moshi
 import app.device.AnalyticsTracker
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * One kind of failed response that the sender of a request wants to handle itself.
+ *
+ * With only a status, every response with that HTTP status is meant. errorCode and statusCode
+ * narrow it to responses whose body carries the same error_code or status_code; when both are
+ * given, both have to match.
+ *
+ * status is always the HTTP status, never the status_code of the body.
+ */
+class ExpectedFailure(val status: Int,
+                      val errorCode: String? = null,
+                      val statusCode: Int? = null) {
+
+    init {
+        // Successful responses are returned anyway, so such an entry can only be a mistake.
+        require(status !in 200..299) { "HTTP status $status is not a failure" }
+    }
+
+    /**
+     * False when the HTTP status alone decides, so the body can stay untouched.
+     */
+    internal val needsBody: Boolean
+        get() = errorCode != null || statusCode != null
+}
+
+/**
+ * Request tag listing the failures that ErrorMappingInterceptor returns as ordinary responses
+ * instead of throwing. It has to be attached under its own class, which expectFailures does.
+ */
+class ExpectedFailures(vararg failures: ExpectedFailure) {
+    internal val entries: List<ExpectedFailure> = failures.toList()
+}
+
+/**
+ * Makes the interceptor return the given failures to the caller of this request, for example
+ * expectFailures(ExpectedFailure(304), ExpectedFailure(422, errorCode = "promo_expired")).
+ *
+ * The caller then has to check the status and close the response itself. Being offline, timeouts
+ * and all other failures still end in an exception. A second call replaces the first one.
+ */
+fun Request.Builder.expectFailures(vararg failures: ExpectedFailure): Request.Builder =
+        tag(ExpectedFailures::class.java, ExpectedFailures(*failures))
 
 class ErrorMappingInterceptor(private val device: AnalyticsTracker,
                               private val moshi: Moshi) : Interceptor {
@@ -91,7 +137,8 @@
 
     /**
      * The extractor returns a non-null Int, but parseWith widens it to Int? so callers can fall
-     * back to the HTTP code with ?:.
+     * back to the HTTP code with ?:. isExpected does without that fallback, because an expected
+     * status_code must really be present in the body.
      */
     private fun String.getStatusCode(): Int? = parseWith(StatusCodeExtractor)
 
@@ -168,6 +215,25 @@
         }
     }
 
+    /**
+     * Whether the sender of the request asked to get this failed response itself. The body is
+     * read only if an entry for this HTTP status depends on it.
+     */
+    private fun Response.isExpected(expected: ExpectedFailures): Boolean {
+        val candidates = expected.entries.filter { it.status == code }
+        if (candidates.isEmpty()) return false
+        if (candidates.any { !it.needsBody }) return true
+
+        // peekBody copies the content, so the real body stays readable both for the caller and
+        // for the error mapping. A field that cannot be read is null and matches no entry that
+        // asks for it.
+        val json = peekBody(Long.MAX_VALUE).string()
+        return candidates.any {
+            (it.errorCode == null || it.errorCode == json.getErrorCode()) &&
+                    (it.statusCode == null || it.statusCode == json.getStatusCode())
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // fail fast if there's no internet
         if (!device.isOnline()) throw OfflineError()
@@ -180,9 +246,13 @@
 
             if (response.isSuccessful) return response
 
+            // Failures named by the request itself go back to its caller instead of being mapped.
+            val expected = request.tag(ExpectedFailures::class.java)
+            if (expected != null && response.isExpected(expected)) return response
+
             // A response body can be read only once, so it is kept as a string and each getter
             // reparses that same text; with no body, json is null and every extracted field is
-            // null.
+            // null. isExpected only peeks at the body, so all of it is still available here.
             val json = response.body?.string()
 
             // Every branch throws, so the when has type Nothing and the return never completes
